The article screen shows how long ago the previous and next articles appeared, but that age is worked out once, when an article is opened, and then never moves. Someone who reads for half an hour, or comes back from another screen, still sees "1分钟前" for a neighbour that is much older. The ages should be right when the reader returns to the screen and should keep up with the clock, to within about a minute, while it stays open. Wording, thresholds, the date fallback, titles and end-of-list notices must stay as they are.

The header and footer of the pull-to-refresh list each carry a title and a small time text for the neighbouring article. Both time texts are computed inline while an article is being shown: the code takes System.currentTimeMillis() / 1000, subtracts the neighbour's timestamp and turns the difference into a phrase. That phrase is relative to a moment which is gone as soon as the text is set, and nothing in these lines ever comes back to correct it.

The lifecycle methods do not help. onResume calls its superclass and PageTracker.onResume, and onPause calls its superclass and PageTracker.onPause, so neither touches the labels. A reader who goes to another screen and returns finds the same strings as before. The loaders that move between articles call showArticle with currentIndex plus or minus one, so the ages are only recomputed by going to a different article, which is exactly when the old neighbours stop mattering.

A concrete case shows the size of the error. Take a next article with a timestamp 30 seconds before the current one is opened. The difference is 30, which is under 60, so the footer reads "1分钟前", and that is right. If the reader is still there 40 minutes later, the real difference is 2430 seconds. Under the present lines the footer still says "1分钟前"; under the new ones it says "40分钟前", because 2430 / 60 is 40 in whole numbers.

The second example crosses a unit boundary. A neighbour that is 3540 seconds old when the article opens gives "59分钟前". Two minutes later it is 3660 seconds old, which is no longer under 3600, so the correct label is 3660 / 3600, or "1小时前". Today the label stays at 59 minutes for as long as the article is open. With the new lines it changes on the first tick after the hour is passed.

Before anything can be refreshed, the calculation has to exist somewhere other than in the middle of showArticle. The header and footer copies are the same apart from the layout they write to, so I move them into one showAge method that takes the LoadingLayout and the neighbouring DiscussInfo. Adding a refresh next to the two copies would mean four places holding the same thresholds, and the header and footer could then drift apart.

I keep the rules exactly. Under 60 seconds, including a timestamp in the future, reads one minute; under 3600 reads whole minutes; under 24 * 3600 reads whole hours; everything else, and a null or empty timestamp, goes to TimeFormatter.format on the entity's date. The match flag only existed to stop later branches from running, so early returns take its place. At 86399 seconds the result is still "23小时前", and at 86400 it is the formatted date, as now.

I let showAge write to layout.timeView itself and not return a string. The call passing TimeFormatter.format's result to setText then has the same shape as today, so I need no assumption about the exact type it returns. It also keeps showArticle short: after each title is set, a single call fills in the age for that side.

The refresh itself is refreshNeighbourAges. It looks at currentIndex and updates the header only when there is an article before it, and the footer only when there is one after it. The sides without a neighbour probably carry an end notice with a blank time text, so writing an age there would be wrong, and articles.get would be asked for an index outside the list. For a list of one article both conditions are false and nothing is written.

It deliberately leaves titleView alone. The titles do not depend on the clock, and the pull-to-refresh layout may well change its own text while the user is pulling, so rewriting a title once a minute could disturb that. Whether LoadingLayout ever writes timeView on its own still has to be checked, but the present code already sets that view from outside, so the refresh does nothing new to it in kind.

For the trigger I considered a runnable that reposts itself every minute on the activity's handler, since the handler is already used here for delayed work. It would need its own stop logic, and it would drift against the clock. ACTION_TIME_TICK is sent by the system once a minute as the displayed time changes, which is the same moment a user would expect a relative age to change. It can only be received by a receiver registered in code, which suits a screen that wants it only while in front.

Recomputing at the moment the user starts to pull would be more precise still, but that would have to live in the refresh listener or in the layout, and those serve the gesture, not the article list. A label that is at most about a minute behind is good enough when its smallest unit is a minute, so the extra precision is not worth spreading the logic over more classes.

The receiver is registered in onResume and unregistered in onPause, so a paused screen does no work and the registration does not outlive the activity. Ticks that pass while another screen is in front are missed, which is why onResume also refreshes at once and does not wait up to a minute for the next one. On the first resume after opening, this repeats a calculation that has just been made, which costs two short setText calls and is harmless.

Threading needs no extra care. A receiver registered this way gets onReceive on the main thread, where resuming and view updates take place too, so currentIndex and articles cannot change halfway through a refresh. I do return early when currentArticle is null, because without an article on screen there are no neighbours to label. A malformed timestamp still fails in Long.valueOf as it does now, and it does so first when the article is shown.

A test should open an article whose neighbours have timestamps 30 seconds old, let the clock move on by 40 minutes, deliver a time tick and expect "40分钟前" on both sides with the titles unchanged. The same setup with a pause and resume in place of the tick should give the same text at once. Cases at the first and last article should check that the time text on the empty side stays blank after a tick, and one more should check that a tick after onPause changes nothing. Existing tests that call showArticle directly should still see the labels they get today.

@@ -10,8 +10,10 @@
 package phone.com.mediapad.act;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -133,6 +135,19 @@
      * Sends favourite changes to the server; built in onCreate with the handler.
      */
     private CollectionDataLoader favoriteHelper;
+
+    /**
+     * Keeps the neighbours' age labels current while the screen is in front. The system sends
+     * ACTION_TIME_TICK once a minute; the receiver is registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        refreshNeighbourAges();
+      }
+    };
+
     /**
      * A single worker thread, so background tasks run one after another; startBackgroundTask
      * replaces it once it has terminated.
@@ -298,30 +313,7 @@
         headerLoadingLayout.titleView
             .setText(new StringBuilder("上一篇:").append(
                 (entity.getTitle())).toString());
-        // The age label comes from the neighbour's timestamp, read as decimal seconds since the
-        // epoch, because Long.valueOf needs a number. Under 60 s, which includes a future
-        // timestamp, it reads one minute; 150 s gives 150/60 = 2 minutes; 7300 s gives 7300/3600 =
-        // 2 hours. From 86400 s on, or with a null or empty timestamp, match stays false and the
-        // formatted date is shown instead.
-        boolean match =false;
-        if(entity.getTimestamp() != null && !"".equals(entity.getTimestamp())){
-          long diffSec = System.currentTimeMillis() / 1000 - Long.valueOf(entity.getTimestamp()) ;
-          if(diffSec < 60){// 1分钟前
-            match = true;
-            headerLoadingLayout.timeView.setText("1分钟前");
-          }
-          if(! match && diffSec < 3600){// n分钟前
-            match = true;
-            headerLoadingLayout.timeView.setText((diffSec / 60)+"分钟前");
-          }
-          if(! match && diffSec < 24 * 3600){// n小时前
-            match = true;
-            headerLoadingLayout.timeView.setText((diffSec / 3600)+"小时前");
-          }
-        }
-        if( ! match){
-          headerLoadingLayout.timeView.setText(TimeFormatter.format((entity.getDate())));
-        }
+        showAge(headerLoadingLayout, entity);
       }
       // Queued 200 ms later on the handler, after the new adapter has been set.
       handler.postDelayed(new ScrollToCurrentRunnable(EntryActivity.this), 200);
@@ -338,27 +330,7 @@
         footerLoadingLayout.titleView
             .setText(new StringBuilder("下一篇:").append(
                 (entity.getTitle())).toString());
-        // Same thresholds as the header: one minute under 60 s, whole minutes under an hour, whole
-        // hours under a day, otherwise the formatted date.
-        boolean match =false;
-        if(entity.getTimestamp() != null && !"".equals(entity.getTimestamp())){
-          long diffSec = System.currentTimeMillis() / 1000 - Long.valueOf(entity.getTimestamp()) ;
-          if(diffSec < 60){// 1分钟前
-            match = true;
-            footerLoadingLayout.timeView.setText("1分钟前");
-          }
-          if(! match && diffSec < 3600){// n分钟前
-            match = true;
-            footerLoadingLayout.timeView.setText((diffSec / 60)+"分钟前");
-          }
-          if(! match && diffSec < 24 * 3600){// n小时前
-            match = true;
-            footerLoadingLayout.timeView.setText((diffSec / 3600)+"小时前");
-          }
-        }
-        if( ! match){
-          footerLoadingLayout.timeView.setText(TimeFormatter.format((entity.getDate())));
-        }
+        showAge(footerLoadingLayout, entity);
       }
       // 检查收藏状态
       synchronized (SyncLocks.DB_LOCK) {
@@ -490,6 +462,48 @@
       // 零碎统计----end
       
       
+    }
+
+    /**
+     * Writes the age of a neighbouring article into the time view of the header or footer. The
+     * timestamp is read as decimal seconds since the epoch. Under 60 s, which includes a future
+     * timestamp, the label reads one minute; then whole minutes under an hour and whole hours
+     * under a day. Older articles, and those with a null or empty timestamp, show the formatted
+     * date.
+     */
+    private void showAge(LoadingLayout layout, DiscussInfo entity) {
+      if(entity.getTimestamp() != null && !"".equals(entity.getTimestamp())){
+        long diffSec = System.currentTimeMillis() / 1000 - Long.valueOf(entity.getTimestamp()) ;
+        if(diffSec < 60){// 1分钟前
+          layout.timeView.setText("1分钟前");
+          return;
+        }
+        if(diffSec < 3600){// n分钟前
+          layout.timeView.setText((diffSec / 60)+"分钟前");
+          return;
+        }
+        if(diffSec < 24 * 3600){// n小时前
+          layout.timeView.setText((diffSec / 3600)+"小时前");
+          return;
+        }
+      }
+      layout.timeView.setText(TimeFormatter.format((entity.getDate())));
+    }
+
+    /**
+     * Recomputes the ages beside the current article. Only the time views are written, and a side
+     * without a neighbour is left alone.
+     */
+    private void refreshNeighbourAges() {
+      if (currentArticle == null) {
+        return;
+      }
+      if (currentIndex > 0) {
+        showAge(headerLoadingLayout, (DiscussInfo) articles.get(currentIndex - 1));
+      }
+      if (currentIndex < articles.size() - 1) {
+        showAge(footerLoadingLayout, (DiscussInfo) articles.get(currentIndex + 1));
+      }
     }
 
     /**
@@ -996,6 +1010,7 @@
       // PageTracker is paused and resumed in step with the activity lifecycle.
       super.onPause();
       PageTracker.onPause(this);
+      unregisterReceiver(timeTickReceiver);
       
     }
 
@@ -1003,6 +1018,9 @@
     protected void onResume() {
       super.onResume();
       PageTracker.onResume(this);
+      // Ticks are missed while paused, so the ages are brought up to date at once.
+      refreshNeighbourAges();
+      registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
 
     @Override
